IDebitMandateService reads as boilerplate rather than a contract. Every operation carries the same placeholder doc, "@param data input data", which tells a reader nothing about what the call does. Every method repeats a `public` modifier that an interface already implies. The comment on constants() also points at "the tests below", but the interface has no tests. The interface should read cleanly: one short, accurate description per operation, no redundant modifiers, and no stale reference. Callers and the implementing class must keep compiling and behaving exactly as they do today.

The interface declares seven abstract methods. One is constants(), which returns IDebitMandateConstants. The other six are create, update, scan, stop, read and notify, and each takes its own DataIn model and returns a ServiceResultNew wrapping the matching DataOut. Each method is written as `public ServiceResultNew<...> xxxDebitMandate(XxxDebitMandateDataIn data);`. Each of the six operations sits under an identical four-line Javadoc whose only content is "@param data" followed by "input data". That text restates the parameter name and adds nothing. In an IDE hover, every operation shows the same line, so the docs give no help in telling them apart.

The awkwardness has two parts. First, `public` on interface methods is redundant, because interface members are implicitly public. Repeating the modifier seven times is an old habit that current style guides and most IDE inspections flag as noise. Second, the copied Javadoc is template filler. It costs four lines per method and tells the reader less than the method name does. The constants() comment adds a third wrinkle. It contrasts itself with "the tests below", which do not exist in this interface, so the sentence is stale and confusing.

I intend to drop the `public` keyword from all seven declarations. I will also replace each block of filler with a one-line Javadoc that states the operation in words: create, update, scan, stop, read or notify, applied to a debit mandate with the given input. For constants(), the comment will simply say the service's constants are exposed through the interface, without the reference to tests. The header comment above the package line already describes the shared contract: the result wrapper, no checked exceptions, and no declared call order. I leave it untouched, and the per-method lines do not repeat it.

I considered the alternative of filling out full @param and @return tags for every method. It would keep the four-line shape and still mostly restate the types in the signature. For example, "@return the result wrapping the create output" says nothing that `ServiceResultNew<CreateDebitMandateDataOut>` does not already say. A single sentence per method gives the reader the one fact the signature lacks: which operation it is. Keeping the parameter name `data` avoids pointless churn, even though the implementing class names its parameter `dataIn`. Parameter names are not part of the override contract.

Compatibility is the main thing to check, and this is purely source-level. Removing `public` from an interface method leaves it public. DebitMandateService declares its overrides as `public`, so it still satisfies the interface. A narrower modifier there would already be a compile error today, so nothing changes for it. AllServicesCommon holds the field `public IDebitMandateService debitMandateService` and calls, for instance, `debitMandateService.scanDebitMandate(dataIn)` into a `ServiceResultNew<ScanDebitMandateDataOut>`. It gets the same type and the same call after the change. Return types, parameter types, method names and their order all stay the same, so binary compatibility holds too.

To make that concrete, take a call to readDebitMandate with some ReadDebitMandateDataIn. Today it resolves to the public abstract method returning `ServiceResultNew<ReadDebitMandateDataOut>`, and an IDE hover shows "@param data input data". Afterwards it resolves to the same implicitly public abstract method with the same return type, and the hover shows "Reads a debit mandate using the given input." The same holds for constants(): the call and its IDebitMandateConstants result are identical. Only the doc text changes, and the line about tests disappears.

Edge cases are limited because no executable code changes. The imports all remain in use, since every DataIn and DataOut type still appears in a signature. No new import is needed. The one-line Javadoc form is valid and renders the same way as a multi-line block. I want each sentence to claim no more than the method name and the header comment support, so I describe what each operation acts on and stay silent about side effects the interface does not promise.

No test is needed for behaviour, because none changes. A compile of the module is the real check. The implementing class must still compile against the interface, and the six delegating calls in the common services class must still type-check against the same ServiceResultNew parameterisations. A reflection check could additionally pin down that each method's getModifiers() still reports public and abstract, but a clean compile already guarantees that.

@@ -24,45 +24,24 @@
 
 public interface IDebitMandateService
 {
-    /**
-     * Returns the constants through the interface, whereas the tests below read
-     * DebitMandateConstants from the internal package directly.
-     */
-    public IDebitMandateConstants constants();
+    /** Returns the service's constants through the interface. */
+    IDebitMandateConstants constants();
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<CreateDebitMandateDataOut> createDebitMandate(CreateDebitMandateDataIn data);
+    /** Creates a debit mandate from the given input. */
+    ServiceResultNew<CreateDebitMandateDataOut> createDebitMandate(CreateDebitMandateDataIn data);
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<UpdateDebitMandateDataOut> updateDebitMandate(UpdateDebitMandateDataIn data);
+    /** Updates a debit mandate using the given input. */
+    ServiceResultNew<UpdateDebitMandateDataOut> updateDebitMandate(UpdateDebitMandateDataIn data);
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<ScanDebitMandateDataOut> scanDebitMandate(ScanDebitMandateDataIn data);
+    /** Scans debit mandates using the given input. */
+    ServiceResultNew<ScanDebitMandateDataOut> scanDebitMandate(ScanDebitMandateDataIn data);
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<StopDebitMandateDataOut> stopDebitMandate(StopDebitMandateDataIn data);
+    /** Stops a debit mandate using the given input. */
+    ServiceResultNew<StopDebitMandateDataOut> stopDebitMandate(StopDebitMandateDataIn data);
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<ReadDebitMandateDataOut> readDebitMandate(ReadDebitMandateDataIn data);
+    /** Reads a debit mandate using the given input. */
+    ServiceResultNew<ReadDebitMandateDataOut> readDebitMandate(ReadDebitMandateDataIn data);
 
-    /**
-     * @param data
-     *            input data
-     */
-    public ServiceResultNew<NotifyDebitMandateDataOut> notifyDebitMandate(NotifyDebitMandateDataIn data);
+    /** Notifies about a debit mandate using the given input. */
+    ServiceResultNew<NotifyDebitMandateDataOut> notifyDebitMandate(NotifyDebitMandateDataIn data);
 }
